The bookmarks listing only reports the rows that happen to fit on the screen. When more bookmarks are saved than fit, the rest are silently left out, so the list looks complete when it isn't. It should report every saved bookmark, in list order.

Today rows waits for the layout to finish and then walks list.childCount, reading each child's bookmarkName and pageNo. A RecyclerView only holds children for the rows it has laid out, so childCount reflects the height of the screen rather than the number of bookmarks. Nothing signals the shortfall: the returned list is simply shorter. The header says the bookmarks step prints the screen's rows, which a reader would take to mean all of them.

I want to count from the adapter and visit each position, scrolling only when that position has no view holder yet. Asking the dao instead would be shorter, but it would bypass the screen, and these helpers exist to report what a user sees. A list that fits entirely never scrolls, so it gives the same strings as now. If the adapter is absent I treat the count as zero, which matches the empty result an empty list gives today.

Reading the text has to happen in the same pass as the scroll. The present code collects the views first and formats them afterwards, which is safe only while nothing moves; after a scroll, a collected view may already be bound to another bookmark. A row that never appears within the wait should fail loudly, not vanish. Scrolling also moves the list, and a caller may go on to use getChildAt on it, so I return it to the top, where a freshly opened screen probably starts.

Suppose twelve bookmarks are saved and eight rows fit. The present lines give eight strings, while the new ones give twelve. With a single bookmark named Intro on page 4, both give "Intro, Page No. : 4". A test should save more bookmarks than fit, check that every name comes back once and in order, and check that the first child is still the first row afterwards.

@@ -2,8 +2,9 @@
  * Holds the command-line run and the screen helpers that ReaderTest shares. Start opens the book,
  * at the page_no system property when that is set, then runs each comma-separated step of the
  * steps property. "go N" types N and taps Go, "save NAME" saves a bookmark, and "bookmarks" opens
- * the bookmarks screen and prints its rows. After every other step it prints the counter and any
- * snackbar. Each helper acts like a user: it sets text, pauses, clicks, then runs the looper until
+ * the bookmarks screen and prints all its rows, also those below the screen's edge. After every
+ * other step it prints the counter and any snackbar.
+ * Each helper acts like a user: it sets text, pauses, clicks, then runs the looper until
  * the expected result shows.
  */
 package com.belmerel.fazaileaamal2.activities
@@ -123,7 +124,20 @@
     // The RecyclerView makes its row views only during layout, so the wait lets the rows exist
     // before they are read.
     idleUntil { !list.isLayoutRequested }
-    // Only rows laid out on screen are read, each formatted like "Intro, Page No. : 4".
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .map { "${it.findViewById<TextView>(R.id.bookmarkName)!!.text}, ${it.findViewById<TextView>(R.id.pageNo)!!.text}" }
+    // Only rows near the screen have views, so a row without one is scrolled to first. Its text is
+    // read at once, formatted like "Intro, Page No. : 4", as a later scroll may reuse the view.
+    val texts = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        "${row.findViewById<TextView>(R.id.bookmarkName)!!.text}, ${row.findViewById<TextView>(R.id.pageNo)!!.text}"
+    }
+    // Back to the top, so that a caller still finds the first row as the first child.
+    if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+        idleUntil { !list.isLayoutRequested }
+    }
+    return texts
 }
